Each run of the start command leaves its PNGs in target/screens/, but nothing there tells you which run they came from or in what order the screens came. Files from an earlier run are never removed. So after a run that stalls at the splash screen, an old HomeActivity picture still sits beside the new ones and suggests the app got further than it did. Each run should leave a self-contained record: only this run's pictures, named in the order they were reached, plus a readable summary of the screens, their texts and whether the run ended at HomeActivity.

Today `show` builds `new File("target/screens")`, calls `mkdirs()` on it and writes `name + ".png"` there. The name is the activity's simple class name or one of the fixed labels "agreement" and "update". The only trace of the journey besides the pictures is the "== name: [text]..." line on stdout. That line scrolls by among Robolectric's own output and is lost once the console is closed.

This causes three gaps. First, nothing ever removes the directory's contents. Every run overwrites only the names it happens to reach and leaves all other files alone. Suppose an earlier run reached home and a later run stops at splash because the backend stub answered differently. The directory then holds a fresh splash picture next to a stale home picture, and anyone opening it will believe the second run got through.

Second, the names carry no order. In a listing, the file names sort alphabetically, so a listing says nothing about whether the agreement popup came before or after a guide screen. Third, if the same name is reached twice, the second picture overwrites the first. The loop can build up to three activities, and the class name is the only key, so a repeated screen loses its earlier picture.

I want each run to produce a record that stands on its own. At the start of `start()`, the run clears the previous run's PNGs and summary. Each saved screen gets a two-digit step number in front of its name, so 01-SplashActivity.png, 02-agreement.png and so on. When the run ends, a journey.txt next to the pictures lists every saved screen with its number, name, file and visible texts. Its last line says how the run ended.

For the outcome I use what the loop already knows. After the loop, `current` is either a `HomeActivity` or the last activity that was built. The loop stops early when `getNextStartedActivity()` returns null, and it also stops after three hops. In the first case `current` is not home, so the outcome reads "stopped at " plus its simple class name. Otherwise it reads "reached HomeActivity". I also print the outcome as "== end: ..." so the console shows it alongside the screen lines.

The outcome is a local declared before the `try` with the value "aborted by an exception". It is reassigned only after the loop, near the end of the `try`. If any step throws, for example a `findViewById` on a missing id or a failed `Class.forName`, the `finally` block still writes the journey. The journey then ends with that aborted line after whatever screens were saved.

Writing the journey in `finally` creates one hazard. If it threw an `IOException` while an exception from the run was already in flight, Java would replace the original failure with the I/O one. The more useful error would be lost. So the writer catches `IOException` and reports it on stderr instead of throwing it. It runs before `backend.stop()`, and since it cannot throw a checked exception, the backend is still stopped as before.

I considered simply deleting the whole directory at start. I chose to remove only files ending in ".png" and the file named journey.txt. Those are the only things this class writes there. Wiping everything would also remove anything someone placed in target/screens by hand, which is more than the class has any right to touch. `listFiles()` returns null when the directory does not exist yet, for example on a fresh checkout, and that case just returns.

The counter and the journey buffer have to be static, because `show` and `collect` are static helpers. Robolectric loads the test class in its sandbox, and static state can survive within that class loader. So clearing also resets the step to zero and empties the buffer, rather than relying on field initialisers to run once per invocation. The directory becomes a static `SCREENS` constant so that `show`, the clearing step and the journey writer all agree on it. `show` still calls `mkdirs()` before writing, as it did.

In `show`, the step is incremented and the file name is formed before the PNG is written. The journey line is appended only after the write succeeds, so the record lists only pictures that actually exist on disk. The line is the zero-padded step, the name, the file name and then the same `texts` buffer that goes to stdout. Because `collect` starts each entry with " [", the line reads naturally with no extra separator. The stdout line itself stays exactly "== " + name + ":" + texts, so anyone already reading the console sees the same output plus one final end line.

Two-digit padding is enough for this flow. At most there are the splash, the two optional popups and three loop hops, which makes six screens. "%d" would still print a third digit if that ever changed, so nothing breaks. The journey is written with explicit UTF-8 bytes through a `FileOutputStream`, as the PNGs are. The texts are whatever the app's TextViews show and may well not be ASCII, so the platform default charset is not a safe choice.

Here is an example. A previous run went splash, agreement, update, then straight to home. Today that leaves SplashActivity.png, agreement.png, update.png and HomeActivity.png. If the next run accepts the agreement but no activity is started afterwards, the directory still contains all four files, with the home one stale. With the new behaviour the old files are deleted first. The directory then holds 01-SplashActivity.png and 02-agreement.png, and maybe 03-update.png if that dialog shows. journey.txt lists those lines and ends with "end: stopped at SplashActivity".

A second example is a full run through a guide screen. It yields files numbered 01 to 05 in the order reached, and a journey ending "end: reached HomeActivity". If the guide's adapter were null and `getAdapter().getCount()` threw, the journey would end after the guide's line with "end: aborted by an exception". The test would still fail with the original NullPointerException rather than an I/O error.

I deliberately do not turn the outcome into an assertion. The class is described as the start command that shows where the app goes. Failing it when home is not reached would change what it reports today for partial journeys. The journey makes that result explicit without changing pass or fail. The comments need updating to match: the file header describing `show`, the class Javadoc that promises "a PNG of each", and the comment on the `finally` block, which now also writes the journey. To check the behaviour, I would run the command twice with a stale file planted between runs. The planted file should be gone, the numbering should start at 01 again, and journey.txt's last line should match the last screen printed.

@@ -3,8 +3,10 @@
  * BackendStub, places the device at a fixed GPS fix with permission, and launches the manifest's
  * launcher activity. It then answers the first-run popups and follows started activities toward
  * HomeActivity. Between steps, settle lets real time pass so network answers and timers run on the
- * main looper. show prints each screen reached with its visible texts and saves it as a PNG; it
- * first measures and lays out views that were never attached to a window.
+ * main looper. show prints each screen reached with its visible texts and saves it as a PNG
+ * numbered in the order reached; it first measures and lays out views that were never attached to
+ * a window. Each run first clears the previous run's screens and ends by writing journey.txt, which
+ * lists every saved screen with its file and texts and says whether HomeActivity was reached.
  */
 package com.tt.travel_and;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +46,32 @@
 /**
  * The start command (README): starts the backend stand-in, launches SplashActivity in its host (Robolectric),
  * follows the app to HomeActivity, and prints each screen reached with its visible texts, writing a PNG of
- * each under target/screens/. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * each under target/screens/ as NN-name.png in the order reached, and a journey.txt that lists the screens
+ * and how the run ended. Files from the previous run are removed first.
+ * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where each run leaves its screens and its journey record. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens saved so far in this run; numbers the PNG files in the order reached. */
+    private static int step;
+
+    /** One line per saved screen, then the outcome; written to journey.txt when the run ends. */
+    private static final StringBuilder journey = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        // Stays as it is when a step throws, so the journey record still tells how the run ended.
+        String outcome = "aborted by an exception";
         BackendStub backend = new BackendStub();
         backend.start();
-        // The finally block stops the backend even when a step throws, so the server does not
-        // outlive the test.
+        // The finally block writes the journey and stops the backend even when a step throws, so
+        // the record is kept and the server does not outlive the test.
         try {
             // A last known GPS fix plus both location permissions, so anything that reads the
             // location at start finds one.
@@ -120,7 +138,11 @@
                     }
                 }
             }
+            outcome = current instanceof HomeActivity
+                    ? "reached HomeActivity" : "stopped at " + current.getClass().getSimpleName();
+            System.out.println("== end: " + outcome);
         } finally {
+            writeJourney(outcome);
             backend.stop();
         }
     }
@@ -157,11 +179,49 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Numbered in the order reached, so the files sort as the journey went and a screen reached
+        // twice keeps both pictures.
+        step++;
+        String file = String.format("%02d-%s.png", step, name);
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Recorded only once the picture is on disk, so the journey lists files that exist.
+        journey.append(String.format("%02d ", step)).append(name).append(' ').append(file)
+                .append(texts).append('\n');
+    }
+
+    /**
+     * Removes the previous run's PNGs and journey.txt, so every screen left behind belongs to this
+     * run, and restarts the numbering. Other files in the directory are left alone.
+     */
+    private static void clearScreens() {
+        step = 0;
+        journey.setLength(0);
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("journey.txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the screens saved in this run and the outcome to journey.txt in UTF-8. A failure to
+     * write is reported on stderr and not thrown, so it cannot hide the exception that ended the run.
+     */
+    private static void writeJourney(String outcome) {
+        journey.append("end: ").append(outcome).append('\n');
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "journey.txt"))) {
+            out.write(journey.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.err.println("journey.txt not written: " + e);
         }
     }
 
